When one request uploads several files, the JSON returned by FileUploadImpl.upload describes only the last one. Callers cannot learn what name each file was stored under, which matters because a taken name is changed when overwrite is off. If a file is refused or cannot be written, nothing says which one it was, and after unzip nobody is told where an archive went. Report every file: a Files array in the JSON, each entry also giving the client's OriginalName, plus each file's outcome and unpack folder on the uploader. Existing keys and exceptions stay as they are.

The upload loop handles each file part and, after a successful write, puts Path, Name, Error and Code into a single JSONObject that was created at the top of the method. The keys are fixed, so a second file replaces everything the first one left there. The caller ends up with the last file's data, and the only trace of the others is resultFiles, a bare list of File objects.

That loss matters most when overwrite is off. The loop then asks checkFilename for a free name, so the stored name can differ from the one the client sent. Suppose a request carries a.zip and b.zip with a currentpath of in, and checkFilename hands back a1.zip for the first because a.zip is taken. Today the result is Path in, Name b.zip, an empty Error and Code 0. Nothing in it links the client's a.zip to a1.zip.

Failures are the second gap. The type check, the target path check, the folder creation and the write can each stop the upload with an exception, and none of the messages written out in this code carries the file name. With several files in a request, the caller knows that something was refused but not what. The Error and Code keys suggest a per-file outcome, yet the loop only ever stores an empty string and 0 in them.

The third gap is in unzip. It works out zipPath locally, passes it to ZipFileUtil and then forgets it. The method returns nothing, so a caller who wants the unpacked folder has no value to read. Calling getPath again afterwards is no answer, because it probably picks a fresh folder name once the first one exists.

All three come from the same cause: the class keeps no record per file part. So I introduce one, a small nested class named UploadedFile. It holds the client's name, the currentpath in force when the part arrived, the stored name, the File, an error text and the unpack folder. The uploader keeps a list of these and exposes it read-only through getUploadedFiles.

I consider widening resultFiles instead, but that list is typed as File and getResultFiles is public. FileUploadTaskResource takes the first element and calls getName on it, so the list has to keep its type and contents. I also consider a parallel list of names. Lists that must be kept in step are fragile, though, and a refused file has no File to pair with. A separate record avoids both problems and leaves resultFiles alone.

For the returned JSON, I leave the four top-level keys describing the last file and add a Files array beside them. In the earlier example the top level still says in, b.zip, empty and 0. Files now holds two entries: the first has OriginalName a.zip and Name a1.zip, and the second has b.zip for both. If no file part carries a name the object stays empty, so I return before the array is built in that case. Anyone who checks for an empty object sees no difference.

OriginalName is the name exactly as the part reports it, before the directory portion is cut off. A client that sends C:\x\a.zip gets that full text back as OriginalName and a.zip as Name. I think that is the useful choice, since the purpose is to let the caller match an entry to what was submitted.

To record a failure I need one spot that sees every way a file can be rejected. Scattering the bookkeeping over each throw would be easy to get wrong, so I move the handling of a single part into storeFile and wrap the call. The catch covers IOException and RuntimeException, notes the text on the entry and rethrows the same object. The caller therefore gets the exception it gets now, with the same type and message. If an exception has no message I fall back to its toString, so a failed entry never has an empty error.

Within storeFile the order of steps has to stay put: type check, cutting the directory part, choosing a free name, building the target, checking it, making the folder, converting the path, writing. The two checkFilename calls differ only in whether they start from path or from the configured upload directory, so one basePath value can serve both, and it also serves the base directory used by the check. The two ways of building the target file do differ: one concatenates path and currentPath before resolving, the other resolves first and nests afterwards. I keep those two branches separate rather than risk resolving a different location.

The entry goes onto the list before the file is processed, so a refused file is the last entry. Take a.zip followed by notes.txt with only .zip supported. Today the caller gets the NotSupportedException and a resultFiles containing a.zip. Afterwards the exception and resultFiles are the same, and getUploadedFiles also shows a stored a.zip and a notes.txt that is not stored and carries "File type not supported!". Files already written are not removed, which is the present behaviour and not part of this request.

For unzip I keep looping over resultFiles, because the getter hands out that very list and a caller may have trimmed it before unpacking. After unzipFile returns, I find the matching entry and note the folder. I compare File references instead of using equals: with overwrite on, two parts with the same name give equal paths, yet each is unpacked in its own turn and should keep its own folder. If unpacking throws, the folder stays null, which reads correctly as not unpacked.

The JSON from upload cannot include the unpack folder, since it is built before unzip runs, so that value lives only on the entries. I build the JSON objects from a map, which keeps the description of a file in one place and lets the top level reuse it. The top-level map is a fresh one rather than the map already used for the last array entry, though JSONObject copies the map it is given, so the array would not be placed inside one of its own elements either way.

Tests should pin down a two-file request with both the old top-level keys and the array order, a renamed file with overwrite off, and a request whose only file part is blank, which must still give an empty object. A refused second file should show the unchanged exception, one stored entry and one failed entry. For unzip, I want one archive and one other file, checking that only the archive's entry gets a folder and that the folder exists. The existing FileUploadImplTest passes a null setting and a directory path, and that call needs no change.

@@ -3,7 +3,8 @@
  * later unpack uploaded zip archives into folders beside them. The constructor prepares a
  * disk-backed commons-fileupload parser. upload parses the request, applies the mode and
  * currentpath form fields, filters file parts by extension, resolves and checks each target path,
- * and records every written file in resultFiles. unzip reads that list, so it does nothing until
+ * records every written file in resultFiles, and keeps the outcome of every named file part in
+ * uploadedFiles. unzip reads resultFiles, so it does nothing until
  * upload has run. Static helpers copy upload settings into system properties and rebuild settings
  * from environment variables, falling back to those same system properties.
  */
@@ -24,8 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.cal10n.LocLogger;
 
@@ -67,6 +72,9 @@
     private static final String PATH_KEY = "Path";
     private static final String ERROR_KEY = "Error";
     private static final String CODE_KEY = "Code";
+    private static final String NAME_KEY = "Name";
+    private static final String ORIGINAL_NAME_KEY = "OriginalName";
+    private static final String FILES_KEY = "Files";
     /**
      * Default settings, replaced only when the constructor receives a non-null setting.
      */
@@ -86,6 +94,19 @@
     }
 
     private List<File> resultFiles;
+
+    /**
+     * One entry per named file part, in arrival order.
+     */
+    private List<UploadedFile> uploadedFiles = Lists.newArrayList();
+
+    /**
+     * Outcome of each named file part handled by the most recent upload call, including the one
+     * that made it fail. Empty before upload has run. The list is read-only.
+     */
+    public List<UploadedFile> getUploadedFiles() {
+        return Collections.unmodifiableList(uploadedFiles);
+    }
 
 
     /**
@@ -138,12 +159,13 @@
 
 
     /**
-     * Returns a JSON object with Path, Name, Error and Code for the last file written. Each file
-     * overwrites these keys. If no file part has a name, the object is empty.
+     * Returns a JSON object with Path, Name, OriginalName, Error and Code for the last file
+     * written, and a Files array with the same keys for every file in arrival order. If no file
+     * part has a name, the object is empty. When a file is refused or cannot be written, the
+     * exception reaches the caller and getUploadedFiles tells which file it was.
      */
     public JSONObject upload(String path) throws IOException {
         List fileItemList = null;
-        JSONObject result = new JSONObject();
         try {
             // setSizeMax limits the whole request, not each file. With a size of zero or less, the
             // parser keeps its existing limit.
@@ -167,6 +189,7 @@
         // after it. Before that, files go straight into the base directory.
         String currentPath = "";
         resultFiles = Lists.newArrayList();
+        uploadedFiles = Lists.newArrayList();
         while (iterator.hasNext()) {
             FileItem fileItem = (FileItem) iterator.next();
             if (fileItem.isFormField()) {
@@ -193,79 +216,87 @@
                     }
                 }
             } else {
-                String uploaded_file_name = fileItem.getName();
+                String originalName = fileItem.getName();
                 // File inputs submitted without a file arrive with a blank name and are skipped.
-                if (StringUtils.isBlank(uploaded_file_name)) {
+                if (StringUtils.isBlank(originalName)) {
                     continue;
                 }
-                // The extension check sees the client's full name, before any directory part is
-                // stripped.
-                checkFileType(uploaded_file_name);
-                // Keeps only the text after the last backslash or slash, e.g. "C:\x\a.zip" becomes
-                // "a.zip".
-                int lastIndexOfSlash = uploaded_file_name.lastIndexOf('\\') > uploaded_file_name.lastIndexOf('/') ? uploaded_file_name.lastIndexOf('\\') : uploaded_file_name.lastIndexOf('/');
-                if (lastIndexOfSlash > 0) {
-                    uploaded_file_name = uploaded_file_name.substring(lastIndexOfSlash + 1);
-                }
-                // With overwrite off, a free name is chosen in the same base directory and
-                // currentpath that the write below uses.
-                if (!this.uploadFileSetting.isUploadOverwrite()) {
-                    if (StringUtils.isBlank(this.uploadFileSetting.getUploadDir())) {
-                        uploaded_file_name = checkFilename(new File(path, currentPath).getPath(),
-                                uploaded_file_name, 0);
-                    } else {
-                        uploaded_file_name = checkFilename(new File(this.uploadFileSetting.getUploadDir(), currentPath).getPath(), uploaded_file_name, 0);
-                    }
-                }
-                File file = null;
-                // The configured upload directory takes precedence over the path argument. In both
-                // cases currentpath adds a subdirectory.
-                if (StringUtils.isBlank(this.uploadFileSetting.getUploadDir())) {
-
-                    // 解析文件路径
-                    file = new File(Tool.getApplicationPath(path + currentPath), uploaded_file_name);
-                } else {
-                    file = new File(new File(Tool.getApplicationPath(this.uploadFileSetting.getUploadDir()), currentPath),
-                            uploaded_file_name);
-                }
-                // 检查文件路径是否合法：须位于UPLOADDIR（未设定时为path）之下。
-                File baseDir = StringUtils.isBlank(this.uploadFileSetting.getUploadDir())
-                        ? new File(Tool.getApplicationPath(path))
-                        : new File(Tool.getApplicationPath(this.uploadFileSetting.getUploadDir()));
-                // Blocks targets whose normalized path leaves baseDir, e.g. a currentpath of
-                // "../x".
-                if (!isValidByUploadDir(file, baseDir)) {
-                    throw new IllegalArgumentException("invalid target path.");
-                }
-                File dir = file.getParentFile();
+                UploadedFile uploadedFile = new UploadedFile(originalName, currentPath);
+                uploadedFiles.add(uploadedFile);
                 try {
-                    // Creates any missing parent folders. A failure is reported the same way as a
-                    // path outside baseDir.
-                    FileUtils.forceMkdir(dir);
-                } catch (IOException e) {
-                    throw new IllegalArgumentException("invalid target path.");
-                }
-                if (!SystemUtils.IS_OS_WINDOWS) {
-                    // On non-Windows systems, each path segment is passed through encodePathLinux
-                    // before the write.
-                    file = new File(encodePathLinux(file.getPath()));
-
-                }
-                try {
-                    fileItem.write(file);
-                    this.resultFiles.add(file);
-                    // Code 0 and an empty Error mark success. Any write failure is wrapped in an
-                    // IOException instead.
-                    result.put(PATH_KEY, currentPath);
-                    result.put("Name", uploaded_file_name);
-                    result.put(ERROR_KEY, "");
-                    result.put(CODE_KEY, 0);
-                } catch (Exception e) {
-                    throw new IOException(resourceManager.getMessage("FileUploadImpl.add.upload.failed"), e);
+                    storeFile(fileItem, path, uploadedFile);
+                } catch (IOException | RuntimeException e) {
+                    // The entry keeps the reason; the caller still gets the same exception.
+                    uploadedFile.fail(e);
+                    throw e;
                 }
             }
         }
-        return result;
+        if (uploadedFiles.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONArray files = new JSONArray();
+        for (UploadedFile uploadedFile : uploadedFiles) {
+            files.put(new JSONObject(uploadedFile.describe()));
+        }
+        // The top-level keys describe the last file.
+        Map<String, Object> result = uploadedFiles.get(uploadedFiles.size() - 1).describe();
+        result.put(FILES_KEY, files);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Checks one file part, writes it to disk and records it in resultFiles and uploadedFile.
+     */
+    private void storeFile(FileItem fileItem, String path, UploadedFile uploadedFile) throws IOException {
+        String currentPath = uploadedFile.getPath();
+        String uploaded_file_name = uploadedFile.getOriginalName();
+        // The extension check sees the client's full name, before any directory part is stripped.
+        checkFileType(uploaded_file_name);
+        // Keeps only the text after the last backslash or slash, e.g. "C:\x\a.zip" becomes "a.zip".
+        int lastIndexOfSlash = Math.max(uploaded_file_name.lastIndexOf('\\'), uploaded_file_name.lastIndexOf('/'));
+        if (lastIndexOfSlash > 0) {
+            uploaded_file_name = uploaded_file_name.substring(lastIndexOfSlash + 1);
+        }
+        // The configured upload directory takes precedence over the path argument. In both cases
+        // currentpath adds a subdirectory.
+        boolean noUploadDir = StringUtils.isBlank(this.uploadFileSetting.getUploadDir());
+        String basePath = noUploadDir ? path : this.uploadFileSetting.getUploadDir();
+        // With overwrite off, a free name is chosen in the same base directory and currentpath
+        // that the write below uses.
+        if (!this.uploadFileSetting.isUploadOverwrite()) {
+            uploaded_file_name = checkFilename(new File(basePath, currentPath).getPath(), uploaded_file_name, 0);
+        }
+        // 解析文件路径
+        File file = noUploadDir
+                ? new File(Tool.getApplicationPath(path + currentPath), uploaded_file_name)
+                : new File(new File(Tool.getApplicationPath(basePath), currentPath), uploaded_file_name);
+        // 检查文件路径是否合法：须位于UPLOADDIR（未设定时为path）之下。
+        // Blocks targets whose normalized path leaves the base directory, e.g. a currentpath of
+        // "../x".
+        if (!isValidByUploadDir(file, new File(Tool.getApplicationPath(basePath)))) {
+            throw new IllegalArgumentException("invalid target path.");
+        }
+        try {
+            // Creates any missing parent folders. A failure is reported the same way as a path
+            // outside the base directory.
+            FileUtils.forceMkdir(file.getParentFile());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("invalid target path.");
+        }
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            // On non-Windows systems, each path segment is passed through encodePathLinux before
+            // the write.
+            file = new File(encodePathLinux(file.getPath()));
+        }
+        try {
+            fileItem.write(file);
+        } catch (Exception e) {
+            throw new IOException(resourceManager.getMessage("FileUploadImpl.add.upload.failed"), e);
+        }
+        this.resultFiles.add(file);
+        uploadedFile.name = uploaded_file_name;
+        uploadedFile.file = file;
     }
 
 
@@ -389,7 +420,7 @@
 
     /**
      * Unpacks each ".zip" entry in resultFiles, matched case-sensitively, into a new folder beside
-     * it. Other files are ignored.
+     * it. Other files are ignored. The folder is recorded in the matching uploadedFiles entry.
      */
     public void unzip() throws IOException {
         if (this.resultFiles == null || this.resultFiles.isEmpty()) return;
@@ -403,6 +434,13 @@
                 // Passes the overwrite flag, the denied-file filter and the unzip size limit from
                 // the current settings.
                 ZipFileUtil.unzipFile(file, zipPath, this.uploadFileSetting.isUploadOverwrite(), true, this.uploadFileSetting.getDeniedFileFilter(), this.uploadFileSetting.getUploadUnzipSize());
+                for (UploadedFile uploadedFile : uploadedFiles) {
+                    // Compared by reference, since with overwrite on two entries can have equal
+                    // paths.
+                    if (uploadedFile.file == file) {
+                        uploadedFile.unzipDir = new File(zipPath);
+                    }
+                }
             }
         }
     }
@@ -513,4 +551,85 @@
         return uploadDir;
     }
 
+    /**
+     * What became of one file part of an upload request.
+     */
+    public static class UploadedFile {
+        private final String originalName;
+        private final String path;
+        private String name;
+        private File file;
+        private File unzipDir;
+        private String error = "";
+
+        private UploadedFile(String originalName, String path) {
+            this.originalName = originalName;
+            this.path = path;
+        }
+
+        /**
+         * Name as sent by the client, including any directory part.
+         */
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        /**
+         * The currentpath in force when the file part was reached.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Name the file was stored under; null if it was not stored.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The file on disk; null if it was not stored.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isStored() {
+            return file != null;
+        }
+
+        /**
+         * Folder the archive was unpacked into; null if it has not been unpacked.
+         */
+        public File getUnzipDir() {
+            return unzipDir;
+        }
+
+        /**
+         * Why the file was not stored; empty if nothing went wrong.
+         */
+        public String getError() {
+            return error;
+        }
+
+        private void fail(Exception e) {
+            error = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+        }
+
+        /**
+         * Values for the JSON result, which is built only when every file was stored. Code 0 and
+         * an empty Error mark success.
+         */
+        private Map<String, Object> describe() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(PATH_KEY, path);
+            values.put(NAME_KEY, name);
+            values.put(ORIGINAL_NAME_KEY, originalName);
+            values.put(ERROR_KEY, error);
+            values.put(CODE_KEY, 0);
+            return values;
+        }
+    }
+
 }
